The home's room list loses the reader's place. When a header such as the invites counter appears while someone is scrolled down among the rooms, the list jumps to its top. The same jump happens when the screen is recreated, for example by a rotation, because the headers are inserted again.

The list should stay on the room row the reader was at in both cases, and return there once the rooms are back. A list at its top should still show a new first header, and a place reached under one filter must not be applied to another.

The jump comes from headersObserver. Its onItemRangeInserted calls scrollToPosition(0) whenever positionStart is 0, and it never asks where the list currently is. That is right for a list at its top, where a new first header would otherwise end up just above the visible area. It is wrong for a reader who is well down among the rooms, because an arriving invite then takes that row away.

Recreation runs into the same line. The controllers are injected into the fragment, so a new fragment instance probably starts with empty adapters. Its headers then arrive as an insertion at position 0, and the observer sends the list to the top. Whatever scroll state the RecyclerView saved for itself cannot survive that call, so fixing only the case of a late invite would leave rotation broken.

The missing piece is knowledge of where the reader is, so I keep that in the fragment as a nullable place, where null means the top. A scroll listener refreshes it. RecyclerView also calls onScrolled after a layout that changes the visible range, so the place follows row changes as well as gestures. I prefer this to querying the layout manager inside the observer: before the first layout that query has no answer, and that is exactly the moment when a recreated screen needs one.

A place is a row counted from the first room, plus the pixel offset of that row from the list's top padding. I do not store the position in the whole ConcatAdapter, because the number of headers is the very thing that changes. I also considered anchoring on a room id, but a room that receives a message probably moves to the front of the list, and following it would carry the reader away. A row number keeps the reader at the same depth.

Take a list with one header whose first visible position is 13, with that row starting 20 pixels above the top. The place is row 12 with offset -20. If the invites counter is now inserted at position 0, the present lines scroll to position 0. Under the new lines the headers adapter counts 2 items, so the list is asked for position 14 with offset -20, which is the same room at the same height.

The top needs a careful definition. If the rooms get their rows before any header exists, the first visible position is 0 and the header count is 0, which on its own would look like room row 0. I therefore treat a list that cannot scroll upwards as being at its top, and the same goes for a list whose first visible row is a header. In both cases the place is null, and an insertion at position 0 still scrolls to position 0 as it does today.

For recreation, onSaveInstanceState writes the row and the offset, and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per fragment instance. A second view of the same instance then uses the place still held in the field, which is newer than anything in an old bundle.

A restored place cannot be applied until the rooms have rows. Meanwhile the headers may already be laid out, and the scroll listener would then read "top" and erase the place. The isPlacePending flag prevents that: while it is set, scrolling does not update the place and header insertions do not move the list. An observer on the rooms adapter clears the flag at the first insertion and scrolls. If headers arrive after the rooms, headersObserver scrolls to the place again with the new header count, so the order of the two builds does not matter.

If there are fewer rooms than before, the row is limited to the last one. With a saved row of 12, 2 headers and only 5 rooms, the list is asked for position 6, which is the last room. Without that limit the position would be 14 in a list of 7 items. LinearLayoutManager ignores such a position, so the list would simply stay wherever it was.

When the fragment keeps living and only its view is recreated, the controllers still hold their rows, so no insertion arrives. For that case onViewCreated tries the restore directly, before the new list has been laid out. I also turn off the RecyclerView's own state saving, so that only one mechanism decides the position. Both observers are unregistered in onDestroyView, since either of them would otherwise scroll a destroyed list.

The place belongs to one filter. The view model is activity-scoped, so the filter survives a rotation, but after process death it may well be back at its default. I therefore store the filter's string form beside the row and drop the place if it does not match the current filter. Choosing a different filter also clears the place, including one that is still pending. onFilterChanged compares against the current filter first, so a repeated report of the same filter during recreation does not throw the place away.

One thing outside this class still has to be checked. NewHomeDetailFragment puts the list in place with replace and a new HomeRoomListFragment. If it does that on every view creation and not only the first, the restored instance is discarded and the new one starts at the top. Nothing in the construction of the fragment changes, so that call keeps working either way.

A test should pin down four behaviours with both adapters filled by hand. A first header inserted while the list is at its top becomes visible. The same insertion while the list is scrolled leaves the first visible room and its offset unchanged. A recreated fragment returns to its row whether the headers or the rooms arrive first. A saved place with a different filter is ignored.

I leave the view model and its actions alone. The scroll position concerns only how this view is shown, and putting it into the activity-scoped state would trigger invalidate on every scroll step. Keeping it in the fragment also means that a deliberately new fragment begins at the top, which is what a reader who opens the list afresh expects.

@@ -4,7 +4,8 @@
  * a breadcrumbs child fragment for recents; invalidate pushes each new state into both controllers
  * and the state view. Row clicks become HomeRoomListAction calls. Two collectors tied to the
  * view's lifecycle turn the view model's events and the quick actions sheet's picks into
- * navigation or further actions.
+ * navigation or further actions. The fragment also keeps the reader's place in the list, so that
+ * neither a header inserted above it nor a recreated screen sends the list back to its top.
  */
 package im.vector.app.features.home.room.list.home
 
@@ -45,7 +46,8 @@
 
 /**
  * The home's room list: the recents, then in one list the invites counter, the filter tabs and the rooms. A room's
- * click opens it, a long click opens its quick actions.
+ * click opens it, a long click opens its quick actions. Once scrolled down, the list stays at its row when a header
+ * appears and when the screen is recreated.
  */
 @AndroidEntryPoint
 class HomeRoomListFragment : Hilt_HomeRoomListFragment(), MavericksView, HomeRoomsHeadersController.Listener, RoomListListener {
@@ -65,21 +67,66 @@
      */
     private lateinit var views: FragmentRoomListBinding
 
-    // A header that comes first (the invites counter) is shown, not left above the top of the list.
+    /**
+     * Where the reader has scrolled to, or null while the list is at its top. It outlives the
+     * view, and onSaveInstanceState hands it to the next instance of the fragment.
+     */
+    private var place: ListPlace? = null
+
+    /**
+     * True while a new view waits for the rooms' rows before it can go back to the place. Until
+     * then the list's own position says nothing about the reader, so it must not replace it.
+     */
+    private var isPlacePending = false
+
+    // At the top of the list, a header that comes first (the invites counter) is shown, not left
+    // above the top. Further down, the reader stays at the same room row.
     private val headersObserver = object : RecyclerView.AdapterDataObserver() {
         // Headers come first in the ConcatAdapter, so position 0 of the headers adapter is also
         // the top of the whole list.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (positionStart == 0) views.roomListView.scrollToPosition(0)
-        }
+            val currentPlace = place
+            when {
+                // The place may have been applied with the old number of headers and not be laid
+                // out yet, so it is applied again with the new number.
+                currentPlace != null -> if (!isPlacePending) scrollTo(currentPlace)
+                positionStart == 0 -> views.roomListView.scrollToPosition(0)
+            }
+        }
+    }
+
+    // In a new fragment the rooms get their rows only after the view exists.
+    private val roomsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    // It is also called after a layout that changes the visible rows, not only after a gesture.
+    private val placeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isPlacePending) place = readPlace()
+        }
+    }
+
+    /**
+     * The saved place is read here because this runs once per instance: a later view of the same
+     * instance goes by the field, which is more recent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        place = savedInstanceState?.let { readSavedPlace(it) }
     }
 
     /** The headers come first, then the rooms, in one list. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = FragmentRoomListBinding.inflate(inflater, container, false).apply {
             roomListView.layoutManager = LinearLayoutManager(requireContext())
+            // The fragment restores the place itself, once the rooms have their rows.
+            roomListView.isSaveEnabled = false
             // headersObserver relies on this order; putting the rooms first would make its
-            // position 0 check scroll to the wrong place.
+            // position 0 check scroll to the wrong place. The reader's place relies on it too: it
+            // counts rows from the end of the headers.
             roomListView.adapter = ConcatAdapter(headersController.adapter, roomsController.adapter)
             stateView.contentView = roomListView
             // The home's own button starts a new chat.
@@ -99,9 +146,15 @@
         }
         headersController.listener = this
         roomsController.listener = this
-        // It is removed again in onDestroyView, since the observer scrolls the list of the view it
-        // was registered with.
+        // Both are removed again in onDestroyView, since the observers scroll the list of the view
+        // they were registered with.
         headersController.adapter.registerAdapterDataObserver(headersObserver)
+        roomsController.adapter.registerAdapterDataObserver(roomsObserver)
+        isPlacePending = place != null
+        views.roomListView.addOnScrollListener(placeListener)
+        // A second view of the same fragment finds the rooms' rows already there, so no insertion
+        // would bring it back to its place.
+        restorePlace()
         // Both collectors run in the view's lifecycle scope, so they stop when the view is
         // destroyed and start again with the next one. Favorite and LowPriority both become
         // ToggleTag, whose handling removes the other of the two tags before adding one.
@@ -134,11 +187,24 @@
 
     /**
      * The controllers are fields of the fragment and outlive its view; without this, a later
-     * header insertion would scroll a destroyed list.
+     * insertion of headers or rooms would scroll a destroyed list.
      */
     override fun onDestroyView() {
         headersController.adapter.unregisterAdapterDataObserver(headersObserver)
+        roomsController.adapter.unregisterAdapterDataObserver(roomsObserver)
         super.onDestroyView()
+    }
+
+    /**
+     * Nothing is saved for a list at its top, which is where a new list starts anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.let {
+            outState.putString(KEY_PLACE_FILTER, currentFilterName())
+            outState.putInt(KEY_PLACE_ROW, it.row)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
     }
 
     /**
@@ -148,6 +214,46 @@
 
     private fun changeNotificationState(roomId: String, state: RoomNotificationState) =
             roomListViewModel.handle(HomeRoomListAction.ChangeRoomNotificationState(roomId, state))
+
+    private val listLayoutManager get() = views.roomListView.layoutManager as LinearLayoutManager
+
+    private fun currentFilterName() = withState(roomListViewModel) { state -> state.currentFilter }.toString()
+
+    /**
+     * The place saved by an earlier instance, or null if there is none or if it was reached under
+     * another filter, whose rows are not the ones shown now.
+     */
+    private fun readSavedPlace(savedState: Bundle): ListPlace? {
+        if (savedState.getString(KEY_PLACE_FILTER) != currentFilterName()) return null
+        return ListPlace(savedState.getInt(KEY_PLACE_ROW), savedState.getInt(KEY_PLACE_OFFSET))
+    }
+
+    /**
+     * The place the list shows now. It is null, the top, while a header is the first visible row
+     * or while there is nothing further up to scroll to.
+     */
+    private fun readPlace(): ListPlace? {
+        if (!views.roomListView.canScrollVertically(-1)) return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = position - headersController.adapter.itemCount
+        val rowView = listLayoutManager.findViewByPosition(position)
+        if (row < 0 || rowView == null) return null
+        return ListPlace(row, listLayoutManager.getDecoratedTop(rowView) - views.roomListView.paddingTop)
+    }
+
+    private fun restorePlace() {
+        if (!isPlacePending || roomsController.adapter.itemCount == 0) return
+        isPlacePending = false
+        place?.let { scrollTo(it) }
+    }
+
+    /**
+     * Stops at the last room if there are fewer rooms than when the place was read.
+     */
+    private fun scrollTo(target: ListPlace) {
+        val row = target.row.coerceAtMost(roomsController.adapter.itemCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(headersController.adapter.itemCount + row, target.offset)
+    }
 
     /**
      * Replaces what the activity's detail container holds and adds the change to the back stack,
@@ -185,7 +291,14 @@
      */
     override fun onRecentRoomClicked(room: RoomSummary) = roomListViewModel.handle(HomeRoomListAction.SelectRoom(room))
 
-    override fun onFilterChanged(filter: HomeRoomFilter) = roomListViewModel.handle(HomeRoomListAction.ChangeRoomFilter(filter))
+    override fun onFilterChanged(filter: HomeRoomFilter) {
+        // The place counts rows of the old filter. The same filter reported again keeps it.
+        if (filter != withState(roomListViewModel) { state -> state.currentFilter }) {
+            place = null
+            isPlacePending = false
+        }
+        roomListViewModel.handle(HomeRoomListAction.ChangeRoomFilter(filter))
+    }
 
     override fun onRoomClicked(room: RoomSummary) = roomListViewModel.handle(HomeRoomListAction.SelectRoom(room))
 
@@ -205,4 +318,16 @@
     override fun onAcceptRoomInvitation(room: RoomSummary) = Unit
 
     override fun onRejectRoomInvitation(room: RoomSummary) = Unit
+
+    /**
+     * The first visible room row, counted without the headers since their number changes, and the
+     * distance in pixels from the top of the list to the top of that row.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_FILTER = "HomeRoomListFragment.PLACE_FILTER"
+        const val KEY_PLACE_ROW = "HomeRoomListFragment.PLACE_ROW"
+        const val KEY_PLACE_OFFSET = "HomeRoomListFragment.PLACE_OFFSET"
+    }
 }
